The bucket name, endpoint and source domain lookups hand back whatever value is cached and never ask the server again once there is one. If the storage settings change on the server, uploads keep using the old values, and a caller has no way through these lookups to ask for current ones.

Let a caller of any of the three lookups ask for fresh values from the server. If a fresh value cannot be obtained, hand back the cached one without an error toast; show the existing error and return an empty string only when nothing is cached. Existing calls must behave as they do now.

Each of the three getters starts the same way. It reads its value from DataUtil, and if CommonUtils does not call that value a null string, it passes it to onBack and returns. The server is only consulted when nothing usable is cached. That makes the common case quick, but it also means a cached value wins for as long as it stays in the cache.

The cause is the first condition in each getter. It asks only whether a value exists, and the caller has no say in it. Code that has reason to distrust the value, for example after an upload to that bucket has been refused, gets the same string back however often it asks. The values come from the server, so they can change there while the client holds on to an older copy.

I want the choice to sit with the caller, because only the caller knows when a value is suspect. So each getter gains a form with a boolean between the user id and the callback, and the present three-argument form calls it with false. An age limit on the cache is the obvious alternative, but nothing in these getters says when a value was stored, and a limit would also change what every existing call does. Clearing the cache before asking is worse still, since a failed request would then leave the app with nothing at all.

That last point decides how failure should work. Today the failure paths are only reached when the cached value is empty, so an error toast and an empty string are the right answer. With a refresh, the same paths can be reached while a perfectly plausible value is in hand. Answering with an empty string there would make asking for a refresh riskier than not asking, and a short network problem would block an upload that might have worked with the old setting.

So a refresh that cannot be completed gives back the value read at the start of the call, with no toast. Only when that value is empty do the toast and the empty string appear. The rule is needed in two places per getter, the branch for a missing user and onFail, so I put it in one private helper instead of repeating the check six times.

The branch for a missing activity is slightly different. It currently answers with an empty string and shows no toast, and I keep it silent. It returns the cached value if there is one and an empty string otherwise. A second small helper does that conversion, and it matters because the cache may hand back null: an existing caller receives an empty string there today and must not start receiving null.

Take a cached bucket name of "bucket-a", user id 7, a live activity, and a server that now answers "bucket-b". Under the present lines onBack receives "bucket-a" and loadOssConfig is never called. The three-argument form still does exactly that, because refresh is false and the cached value is not empty. With refresh true the condition is false, the user id stays 7, and loadOssConfig is called. The class comment says a successful response is cached before callbacks are notified, so the success path should then read back "bucket-b".

Now let that refresh fail. onFail passes "bucket-a" to the helper, which hands it to onBack and shows nothing. If the cache is empty instead, both forms go on to loadOssConfig, and a failure shows the toast and gives an empty string, just as the present onFail does. The same holds for a user id of 0 when CacheData also gives 0: with an empty cache the result is the toast and an empty string, and with "bucket-a" cached and a refresh asked for, it is "bucket-a".

The cost of falling back is that the callback cannot tell a refreshed value from an old one. CallbackString carries a single string, and I don't want a new callback type for this. A caller that cares can compare the result with the value it already had. I state the fallback in the comment on the new form so that nobody takes a non-empty answer as proof that the server replied.

There is also the question of how a refresh meets a request that is already running. I leave loadOssConfig alone. According to the class comment it lets one request start per 60 seconds and keeps its callback in a static field, so a refresh made in the meantime probably waits for the reply already on its way. That reply comes from the server too, so it serves the purpose.

A single static field does suggest that several lookups fired in a row could displace one another's callbacks. This is a property of the loader rather than of the new option, and it probably applies to an empty cache already. Since one successful response caches the whole config, there is no need to refresh three times. The new comment advises refreshing through one getter and reading the others normally from its callback.

All three getters should get the option together. The upload helpers ask for the bucket name and the endpoint, while the registration and icon screens ask for the source domain, so leaving one out would leave some of those places without a way to get past a stale value. All of them use the three-argument form, some with a user id of 0 and one with a lambda as the callback. A fourth parameter keeps the two forms apart by argument count, so those calls still resolve without ambiguity.

Some comments become false and have to change. The class comment says a non-empty cached value is returned at once and that a missing activity or user yields an empty string. The comments inside getBucketName say the same about the missing user and the missing activity. Each of them needs the cached value mentioned for the refresh case.

Tests should pin down, for each getter, that the old form with a filled cache answers without a request, and that the new form with true makes one. They should also cover a failed refresh with a filled cache, expecting the cached string, one onBack call and no toast, and the same failure with an empty cache, expecting the toast and an empty string. A null activity deserves its own case with a null cached value, where the answer must be an empty string and not null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the object storage bucket name, endpoint and source domain, reading each from
  * DataUtil's cache first and otherwise fetching the config from the server. A getter returns a
- * cached non-empty value at once. Otherwise it resolves the user id, returns an empty string when
- * there is no activity or no user, and calls loadOssConfig. loadOssConfig lets one request start
+ * cached non-empty value at once, unless the caller asks for a refresh. Otherwise it resolves the
+ * user id and calls loadOssConfig. When there is no activity or no user, or the request fails, a
+ * refresh falls back to the cached value; with nothing cached the getter returns an empty string.
+ * loadOssConfig lets one request start
  * per 60 seconds and keeps its callback in a static field. requestOssConfig caches a successful
  * response before notifying callbacks, and each getter reads its value back from that cache.
  */
@@ -58,39 +60,67 @@
         return System.currentTimeMillis() - lastRequestTime >= (60 * 1000);
     }
 
+    private String valueOrEmpty(String value) {
+        return CommonUtils.isNullString(value) ? "" : value;
+    }
+
+    /**
+     * Answers a lookup that got nothing from the server. A cached value, which only a refresh can
+     * still have at this point, is handed back without a toast. With nothing cached, the error
+     * toast is shown and onBack gets an empty string.
+     */
+    private void backWithCached(Activity activity, String cachedValue, CallbackString callback) {
+        if (!CommonUtils.isNullString(cachedValue)) {
+            callback.onBack(cachedValue);
+            return;
+        }
+        showUploadError(activity);
+        callback.onBack("");
+    }
+
     private void showUploadError(Activity activity) {
         AppUtil.showToast("图片上传异常，请稍后重新再试！");
     }
 
     /**
+     * Hands back the cached name when there is one and asks the server otherwise.
+     */
+    public void getBucketName(Activity activity, long userId, CallbackString callback) {
+        getBucketName(activity, userId, false, callback);
+    }
+
+    /**
      * Each early exit calls onBack once, with the cached name or an empty string.
-     */
-    public void getBucketName(Activity activity, long userId, CallbackString callback) {
+     * <p>
+     * With refresh set, the server is asked even when a name is cached. If that is not possible or
+     * fails, onBack gets the cached name, so a non-empty answer does not prove that the server
+     * replied. One successful reply renews the whole config: refresh through one getter and read
+     * the other values without refresh from its callback.
+     */
+    public void getBucketName(Activity activity, long userId, boolean refresh, CallbackString callback) {
         String bucketName = DataUtil.getBucketName(activity);
-        if (!CommonUtils.isNullString(bucketName)) {
+        if (!refresh && !CommonUtils.isNullString(bucketName)) {
             callback.onBack(bucketName);
             return;
         }
-        // A userId of 0 falls back to the logged-in id from CacheData; if that is also 0, the
-        // error toast is shown and onBack gets an empty string.
+        // A userId of 0 falls back to the logged-in id from CacheData; if that is also 0, onBack
+        // gets the cached name, or the error toast is shown and onBack gets an empty string.
         if (userId == 0) {
             userId = CacheData.INSTANCE.getMUserId();
         }
-        // With no activity, onBack gets an empty string and no toast is shown.
+        // With no activity, onBack gets the cached name or an empty string and no toast is shown.
         if (activity == null) {
-            callback.onBack("");
+            callback.onBack(valueOrEmpty(bucketName));
             return;
         }
         if (userId == 0) {//如果没有登录
-            showUploadError(activity);
-            callback.onBack("");
+            backWithCached(activity, bucketName, callback);
             return;
         } else {
             loadOssConfig(activity, userId, new RequestCallback2() {
                 @Override
                 public void onFail(String msg, int code, int any) {
-                    showUploadError(activity);
-                    callback.onBack("");
+                    backWithCached(activity, bucketName, callback);
                 }
 
                 @Override
@@ -106,9 +136,20 @@
         }
     }
 
+    /**
+     * Hands back the cached endpoint when there is one and asks the server otherwise.
+     */
     public void getOssEndPoint(Activity activity, long userId, CallbackString callback) {
+        getOssEndPoint(activity, userId, false, callback);
+    }
+
+    /**
+     * With refresh set, the server is asked even when an endpoint is cached; the cached endpoint
+     * is handed back if that is not possible or fails.
+     */
+    public void getOssEndPoint(Activity activity, long userId, boolean refresh, CallbackString callback) {
         String ossEndPoint = DataUtil.getOssEndPoint(activity);
-        if (!CommonUtils.isNullString(ossEndPoint)) {
+        if (!refresh && !CommonUtils.isNullString(ossEndPoint)) {
             callback.onBack(ossEndPoint);
             return;
         }
@@ -116,19 +157,17 @@
             userId = CacheData.INSTANCE.getMUserId();
         }
         if (activity == null) {
-            callback.onBack("");
-            return;
-        }
-        if (userId == 0) {
-            showUploadError(activity);
-            callback.onBack("");
+            callback.onBack(valueOrEmpty(ossEndPoint));
+            return;
+        }
+        if (userId == 0) {
+            backWithCached(activity, ossEndPoint, callback);
             return;
         } else {
             loadOssConfig(activity, userId, new RequestCallback2() {
                 @Override
                 public void onFail(String msg, int code, int any) {
-                    showUploadError(activity);
-                    callback.onBack("");
+                    backWithCached(activity, ossEndPoint, callback);
                 }
 
                 @Override
@@ -141,9 +180,20 @@
         }
     }
 
+    /**
+     * Hands back the cached source domain when there is one and asks the server otherwise.
+     */
     public void getSourceDomain(Activity activity, long userId, CallbackString callback) {
+        getSourceDomain(activity, userId, false, callback);
+    }
+
+    /**
+     * With refresh set, the server is asked even when a source domain is cached; the cached domain
+     * is handed back if that is not possible or fails.
+     */
+    public void getSourceDomain(Activity activity, long userId, boolean refresh, CallbackString callback) {
         String ossEndPoint = DataUtil.getSourceDomain(activity);
-        if (!CommonUtils.isNullString(ossEndPoint)) {
+        if (!refresh && !CommonUtils.isNullString(ossEndPoint)) {
             callback.onBack(ossEndPoint);
             return;
         }
@@ -151,18 +201,16 @@
             userId = CacheData.INSTANCE.getMUserId();
         }
         if (activity == null) {
-            callback.onBack("");
-            return;
-        }
-        if (userId == 0) {
-            showUploadError(activity);
-            callback.onBack("");
+            callback.onBack(valueOrEmpty(ossEndPoint));
+            return;
+        }
+        if (userId == 0) {
+            backWithCached(activity, ossEndPoint, callback);
         } else {
             loadOssConfig(activity, userId, new RequestCallback2() {
                 @Override
                 public void onFail(String msg, int code, int any) {
-                    showUploadError(activity);
-                    callback.onBack("");
+                    backWithCached(activity, ossEndPoint, callback);
                 }
 
                 @Override
